The About screen shows a QQ number and the names of the team's messaging and microblog accounts, but none of these values can be taken off the screen. In the Chinese layout no contact row reacts to touch at all, so users have to retype the number or account name by hand. In the other layout only a tap that opens a link is offered. Long-pressing any contact row should copy just its value, without the label, to the clipboard, and a short confirmation in the screen's language should say what was copied.

Today onCreate fills four text rows, studioNameTV, QQTV, weixinTV and weiboTV, with hardcoded strings chosen by whether AndroidUtils.getDisplayLanguage() contains "中文". Each contact row has a label and a value joined by a colon, for example "QQ：123456789" or "website: exampleapp.example". In the Chinese branch the rows are only text. In the other branch weixinTV and weiboTV get click listeners that go to a Facebook page and a website. So a Chinese-speaking user, who is the one most likely to need the QQ number or the account name to search for, has no way to get the value except reading it and typing it again.

What I want is a long press on any of the three contact rows that copies the value part to the clipboard and shows a toast confirming it. A long press fits this screen better than a tap. In the non-Chinese branch the tap already opens a link, and a long press sits alongside that tap without replacing it: when onLongClick returns true, Android suppresses the click that would follow. One listener instance, registered on QQTV, weixinTV and weiboTV after the if/else, covers both branches. This way the language split stays where it is and the copy behaviour is not written twice. studioNameTV is a team name, not something a user looks up elsewhere, so it stays as it is.

The label has to be removed, because nobody wants to paste "QQ：123456789" into a search box. The rows use two different separators. The Chinese rows use the full-width colon '：' and the others use the ASCII ':'. I plan a small static helper, extractContactValue, that finds the first occurrence of either character and returns the trimmed text after it. I take the first separator and not the last because the label always comes first, and a value may later contain a colon itself, a URL with a scheme for example. When neither character is present, the index is -1, substring(0) returns the whole text, and that is trimmed and copied. Making the helper static and package-private lets a plain unit test pin it without an Activity.

Here are two examples. Long-pressing "QQ：123456789" today does nothing, because the row has no long-click listener and a TextView is not long-clickable by default. With the new code the full-width colon is at index 2 and there is no ASCII colon, so the copied value is "123456789" and the toast reads "已复制：123456789". On the English layout, "website: exampleapp.example" has its ASCII colon at index 7 and no full-width one, so "exampleapp.example" is copied and the toast reads "Copied: exampleapp.example". The tap on that row still opens the website through WebsiteClickListener as before.

The toast prefix has to match the language of the rows. This file writes its visible contact texts as literals inside the two branches and not as resources, so I follow that pattern. A private field, copiedToastPrefix, defaults to "Copied: ", and each branch sets it next to the row texts it already sets. Setting it in the else branch too, even though it equals the default, keeps the two branches symmetrical and makes the pairing obvious to the next reader. Moving these strings into resources would be a larger, separate change that touches the whole screen.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The activity is built on ActionBarSherlock, which means the app probably still supports API levels below 11, where only the text variant exists. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast and setText work on every level. The class is deprecated, but that is the price of not branching on the SDK version. Context is already imported for getAppVersionName, so the new imports are only that ClipboardManager and android.widget.Toast.

copyContactValue returns a boolean so the listener can hand it straight back from onLongClick. If the extracted value is empty, for example a row whose text ends at the colon, it returns false. Nothing is copied and no misleading toast appears, and the long press falls through to the default handling. Otherwise it returns true and consumes the press.

There is an edge case with QQTV in the non-Chinese branch. It is set to INVISIBLE, and invisible views receive no touch events, so registering the listener there too does no harm and needs no extra condition. Its text then is whatever the layout holds, but that can never be long-pressed.

A second edge case is the scroll view's AboutTouchListener, which can call closeActivity. A ViewGroup's own touch listener only sees events that no child consumes. Once the three rows are long-clickable, they consume their touches the way the clickable Facebook and website rows already do in the other branch. So in the Chinese layout a tap that lands exactly on a contact row probably no longer reaches that listener, while taps elsewhere in the scroll view behave as before. I think that is acceptable and consistent with the English layout, but it is worth a manual check of how the close gesture feels on those rows.

Nothing that callers rely on changes. getAppVersionName keeps its signature and body. The version line is still formatted from app_version_title with versionName, so the existing settings test that compares versionTV's text with the formatted string still gets the same value. closeActivity, openUrl and the key, home and lifecycle handling are untouched. The new methods are package-private like openUrl and closeActivity, so the listener classes in the same package could use copyContactValue later if they need to.

I considered putting the copy logic into a new listener class next to FacebookClickListener and WebsiteClickListener to match their pattern. Those classes exist because each has a single target to open. The copy behaviour depends on the row's own text and on a prefix chosen in onCreate, so an anonymous View.OnLongClickListener that delegates to a method on the activity keeps everything in one place without exposing the prefix field.

A test should pin extractContactValue for a full-width separator, an ASCII separator, a text with no separator (returned whole and trimmed), a value that itself contains a colon after the label (only the first separator counts), and a row ending at its separator (empty result). An activity-level test, like the existing settings one, could long-press versionTV's neighbours and assert the clipboard text and that the Facebook row's tap still launches its intent.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +26,12 @@
 import com.zn.imanga.R;
 
 public class AActivity extends SherlockActivity {
+	/**
+	 * Prefix of the toast shown after a contact value is copied; onCreate sets it to match the
+	 * language of the contact rows.
+	 */
+	private String copiedToastPrefix = "Copied: ";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
 			
 			weiboTV.setText("新浪微博：示例应用");
 			studioNameTV.setText("示例应用团队");
+			copiedToastPrefix = "已复制：";
 		} else {
 			// INVISIBLE rather than GONE keeps the QQ row's space in the layout.
 			QQTV.setVisibility(View.INVISIBLE);
@@ -78,7 +87,20 @@
 			
 			weixinTV.setOnClickListener(new FacebookClickListener(this));
 			weiboTV.setOnClickListener(new WebsiteClickListener(this));
-		}
+			copiedToastPrefix = "Copied: ";
+		}
+		
+		// In both branches a long press on a contact row copies its value; in the branch above a
+		// plain tap still opens the link.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactValue((TextView) v);
+			}
+		};
+		QQTV.setOnLongClickListener(copyListener);
+		weixinTV.setOnLongClickListener(copyListener);
+		weiboTV.setOnLongClickListener(copyListener);
 		
 		
     }
@@ -90,6 +112,39 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(urlString));
 		startActivity(intent);
+	}
+    
+    /**
+     * Copies the value of a contact row, without its label, to the clipboard and confirms it with
+     * a toast. Returns false, copying nothing, when the row has no value after its label.
+     */
+    boolean copyContactValue(TextView contactTV) {
+		String value = extractContactValue(contactTV.getText().toString());
+		if (value.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		
+		Toast.makeText(this, copiedToastPrefix + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+    
+    /**
+     * Returns the trimmed text after the first label separator, which may be a full-width or an
+     * ASCII colon, or the whole trimmed text when the row has no separator.
+     */
+    static String extractContactValue(String rowText) {
+		int fullWidth = rowText.indexOf('：');
+		int ascii = rowText.indexOf(':');
+		int separator;
+		if (fullWidth < 0)
+			separator = ascii;
+		else if (ascii < 0)
+			separator = fullWidth;
+		else
+			separator = Math.min(fullWidth, ascii);
+		return rowText.substring(separator + 1).trim();
 	}
     
     void closeActivity() {
